Every wrapped netApiCode request reports its LngLat as "0,0", whatever the device knows about its position, and a value the caller puts in the body is overwritten too. The server therefore never learns where a request comes from. Let the app optionally supply the current longitude and latitude when it sets up the interceptor, and send that position in LngLat, longitude first. If no usable position is available, or obtaining one fails, the request must still go out wrapped with "0,0". Apps that supply nothing must send exactly what they send today.

The present code fills LngLat with a literal. In the request building, right after the body is parsed into mMap, it calls addProperty with "LngLat" and "0,0", and then does the same for OS with "android". The second is a fair constant on this platform, but the first is a value that ought to vary. Nothing in the class gives the app a way to influence it: the only constructor takes no arguments and just creates the Gson instance.

A caller cannot work around this by putting a position in its own body either. The comment above the two calls says that addProperty overwrites any LngLat or OS already sent, and that is how JsonObject behaves. So a body holding "LngLat":"116.397128,39.916527" leaves with "LngLat":"0,0". The field exists in the envelope, yet it carries no information.

One option is to stop overwriting when the body already has a LngLat. I decide against it, because it pushes the job onto every API call and silently changes what goes out for any caller that sends the field today. Filling in common fields is what this class is for, so the position should come in once, where the interceptor is constructed, and the overwriting rule should stay as it is.

A fixed position passed to the constructor would not do, since the interceptor probably lives as long as the HTTP client while the device moves. I therefore want a small nested interface, LngLatProvider, that is asked once for each wrapped request. It returns both numbers in one array rather than through two getters, so that a longitude can never be paired with a latitude from a later fix. Null means that no position is known yet.

The existing setup matters here: RetrofitClient creates the interceptor with ReqResWrapperInterceptor() and nothing else. That form has to keep compiling and keep producing "0,0". I keep the empty constructor and let it delegate with a null provider. As there is only one constructor with a parameter, this(null) is unambiguous, and the Gson instance is still created in one place.

Turning the numbers into text needs some care. Plain concatenation of doubles gives scientific notation for small values: 0.00001 becomes 1.0E-5, which a server expecting decimal coordinates may well reject. String.format avoids that, but with the default locale a German device would write 116,397128 and the comma between the two coordinates would become ambiguous. So I format with Locale.US and six decimals, which is roughly a tenth of a metre and more than a phone can measure. This needs the Locale import.

With the provider returning {116.397128, 39.916527}, the present lines would send "0,0" in any case, as they have no provider to ask. The new ones send "116.397128,39.916527". With {0.00001, 51.5} the result is "0.000010,51.500000". Longitude comes first, following the name of the field; whether the server is happy with six decimals still has to be checked against its API description, but the shape of two numbers around a comma is the one already used.

Bad input should not reach the server. An array with fewer than two entries, a longitude beyond 180 degrees either way or a latitude beyond 90 all fall back to "0,0". The range check is written as value >= -limit && value <= limit, which is false for NaN, so an uninitialised reading is caught without a separate test. For example, {200.0, 39.9} gives "0,0", and so does {NaN, 39.9}. The limits themselves are accepted, since 180 and 90 are real coordinates.

A provider that throws is the most delicate case. The building method ends by returning originalRequest, which is probably where any exception raised during the building leads. If a location failure travelled that way, the request would leave without its envelope and the call would likely break for want of an optional field. I catch RuntimeException around the lookup itself, log the message and return the unknown value, so the wrapping carries on. On Android a missing location permission typically surfaces as a SecurityException, which is a RuntimeException, so this is not a far-fetched case.

The provider will be called from whichever thread runs the interceptor, and several requests may be in flight together. The interface comment therefore says that an implementation must be safe to call from several threads and should return the last known position rather than wait for a new one. I do not add a timeout or a cache here, because how fresh a position must be is for the app to decide. The log line contains only the exception message, not the coordinates.

Two descriptions would become incomplete. The comment at the top of the file and the Chinese class description both say that LngLat is added without saying what it holds. Both should mention the provider and the "0,0" default. The comment about overwriting remains true as it stands, since a LngLat in the caller's body is still replaced, now by the provider's position or by the default.

A test should capture the outgoing body and look at LngLat inside Data. It should pin down "0,0" for the empty constructor, the exact text for a normal position, and the same text when the default locale is German. It should also check that a null result, a short array, an out-of-range value, NaN and a throwing provider each give "0,0" with the Request envelope still in place. One more case should send two requests while the provider changes its answer in between, and expect two different positions, so that nobody later reads it only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps "netApiCode" calls in an outer JSON envelope and unwraps their replies, storing session
  * values found in the replies. When the serviceType header is "netApiCode", the JSON request body
- * gets LngLat and OS, its NWCode moves into a Head with the stored NWExID, and everything is
+ * gets LngLat (the position from the LngLatProvider, or "0,0" when none is usable) and OS, its
+ * NWCode moves into a Head with the stored NWExID, and everything is
  * nested as Request{Head, Data}. On a successful reply, the Head's NWExID is stored, the login
  * record or the house list is stored when the matching header is non-empty, and only Data goes on
  * as the body. If any step fails, the original request or response is used.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -37,15 +39,42 @@
 
 /**
  * @describe 处理 netApiCode 类型的请求、返回
- * 请求：加入 LngLat、OS: android，并封装 Head、Data。详见 requestWrapper()；
+ * 请求：加入 LngLat（由 LngLatProvider 提供，默认 0,0）、OS: android，并封装 Head、Data。详见 requestWrapper()；
  * 返回：拆除最外层、头、数据
  */
 public class ReqResWrapperInterceptor extends BaseInterceptor {
 
+    // Sent as LngLat when no usable position is available.
+    private static final String UNKNOWN_LNG_LAT = "0,0";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 提供当前经纬度
+     */
+    public interface LngLatProvider {
+        /**
+         * Asked once for every wrapped request, possibly from several threads at the same time.
+         * Should return the last known position instead of waiting for a new one.
+         *
+         * @return {longitude, latitude} in degrees, or null if the position is not known
+         */
+        double[] getLngLat();
+    }
+
     private Gson mGson;
+    private final LngLatProvider mLngLatProvider;
 
     public ReqResWrapperInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param lngLatProvider 经纬度来源，为 null 时 LngLat 固定为 0,0
+     */
+    public ReqResWrapperInterceptor(LngLatProvider lngLatProvider) {
         mGson = new Gson();
+        mLngLatProvider = lngLatProvider;
     }
 
     @Override
@@ -250,7 +279,7 @@
             // Parsed as a JsonObject, so numeric fields are sent exactly as they were received.
             JsonObject mMap = mGson.fromJson(orgJson, JsonObject.class);
             // addProperty overwrites any LngLat or OS the caller already sent.
-            mMap.addProperty("LngLat", "0,0");
+            mMap.addProperty("LngLat", currentLngLat());
             mMap.addProperty("OS", "android");
 
             //构造Head
@@ -283,4 +312,33 @@
 
         return originalRequest;
     }
+
+    /**
+     * 当前经纬度，格式为 "经度,纬度"；没有可用定位时返回 0,0
+     */
+    private String currentLngLat() {
+        if (mLngLatProvider == null) {
+            return UNKNOWN_LNG_LAT;
+        }
+        try {
+            double[] lngLat = mLngLatProvider.getLngLat();
+            if (lngLat == null || lngLat.length < 2
+                    || !isWithin(lngLat[0], MAX_LONGITUDE) || !isWithin(lngLat[1], MAX_LATITUDE)) {
+                return UNKNOWN_LNG_LAT;
+            }
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            return String.format(Locale.US, "%.6f,%.6f", lngLat[0], lngLat[1]);
+        } catch (RuntimeException ex) {
+            // A failing provider must not stop the request from being wrapped.
+            Logger.d("获取经纬度失败："+ex.getMessage());
+            return UNKNOWN_LNG_LAT;
+        }
+    }
+
+    /**
+     * True if the value lies in [-limit, limit]; NaN never does.
+     */
+    private boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
